The buffer figures in a 174x session status are not dependable. An instrument that reports an available buffer size above the 32-bit integer range makes the whole status payload fail to parse, so even the session UUID and state are lost. The used-buffer percentage is passed through raw, so a screen showing usage can get values below 0 or above 100. Status payloads should parse for any buffer size, and the full size should be readable. The existing size accessor must keep working for today's callers. Callers also need a usage figure bounded to 0..100, plus the matching remaining share.

Today the status class maps `available_buffer_size` onto an `Integer` field, `mAvailableBufferSize`. Its own javadoc on `getAvailableBufferSize` admits the weakness: the configuration class carries the same key as a `Long`, and a value above 2,147,483,647 fails to parse here. Gson does not skip a field it cannot convert. It throws, so the whole object is lost, not just that number. This class is the callback type for both the active-session detail request and the end-session request. A large buffer on the instrument therefore probably turns a successful end-session into a reported failure, and the stop-session screen never receives the session state or UUID it reads.

The root fix is to store the value as a `Long`, matching the configuration class. Gson reads a JSON integer into a `Long` field without any adapter, and the JSON key and its meaning stay exactly as they are. Nothing the instrument sends or expects changes. Every number that parsed before still parses to the same value, and larger ones now parse as well.

The public accessors are harder. `getAvailableBufferSize()` returns `Integer`, and `setAvailableBufferSize(Integer)` takes one. Other parts of the program may depend on those signatures, so I keep both.

The setter widens its argument, with null staying null. I write it as a conditional between `null` and `availableBufferSize.longValue()`, which gives a `Long` with no risk of unboxing a null.

The getter has to narrow again. For anything inside the int range it returns exactly what it returns today. For values outside that range there is no "today", because such payloads never got this far. I saturate at `Integer.MAX_VALUE`, and at `Integer.MIN_VALUE` for the unlikely negative side. I considered returning null there, but null already means "the instrument did not send the key". Overloading that meaning would make a huge buffer look like a missing one, which is worse than a value that is merely capped. The javadoc says plainly that the value saturates and points to the full-width accessor.

For the full value I add a separate getter and setter pair with a `Long` suffix in the name, rather than an overload of `setAvailableBufferSize`. An overload taking `Long` would make an existing call such as `setAvailableBufferSize(null)` ambiguous and stop it compiling. A distinct name avoids that entirely.

`toString` concatenates the field directly. A `Long` prints the same digits an `Integer` did, so its output is unchanged for every value that used to parse, and it now shows the real number for large buffers.

The percentage is the second half of the same problem. `getUsedBufferPercentage` is documented as "Reported as is", and nothing limits it to 0..100. A gauge or progress bar fed from it has to defend against overshoot, rounding noise or a sentinel from the firmware. I leave that raw getter untouched, since it is the honest record of what the device said. I add a bounded reading next to it. It returns null when the instrument sent nothing, and also for NaN, because clamping NaN would quietly produce a number that means nothing. Otherwise it applies `Math.max(0f, Math.min(100f, value))`.

The remaining share is simply 100 minus the bounded value, with the same null handling. Building it on the clamped figure guarantees the two always add up to 100 and neither leaves the 0..100 range. I update the "Reported as is" comment so it points readers to the bounded variant instead of only warning them.

Two examples. A payload with `available_buffer_size` 3000000000 and `used_buffer_percentage` 104.2 currently throws during parsing, and the caller sees a failure. With the new lines it parses. `getAvailableBufferSizeAsLong()` gives 3000000000, `getAvailableBufferSize()` gives 2147483647, and `getUsedBufferPercentage()` still gives 104.2. The bounded reading gives 100.0 and the remaining share 0.0. A payload with 1048576 and -3.0 parses both before and after. The size reads 1048576 through either getter, the raw percentage is still -3.0, the bounded one is 0.0 and the remaining one is 100.0.

Edge cases: a missing size key leaves the field null, and both size getters return null, as today. A missing percentage makes all three percentage getters return null. A non-integral size such as 1.5 is rejected by Gson for `Long` just as it was for `Integer`, so behaviour there does not change. Exactly `Integer.MAX_VALUE` is in range and is returned unchanged. One more than that saturates. Positive and negative infinity in the percentage clamp to 100 and 0, which is the right reading for a display.

Nothing outside this class needs to change. The two callback declarations keep the same type, and the stop-session view model only reads the state and UUID, which are untouched.

Tests should pin down a few behaviours. Parsing with the large value must succeed, and both size getters must return the figures above. Round-tripping a small `Integer` through the old setter and getter must give it back unchanged. Null must survive both setters. The three percentage getters need checks for 104.2, -3.0, 50.0, NaN and a missing key. The test should also confirm that `toString` still prints the raw stored numbers.

@@ -35,7 +35,7 @@
      *  <p>Type: integer</p>
      */
     @SerializedName("available_buffer_size")
-    private Integer mAvailableBufferSize;
+    private Long mAvailableBufferSize;
     /**
      * Used buffer space.
      *  <p>Type: number</p>
@@ -80,19 +80,43 @@
     }
 
     /**
-     * available_buffer_size is an Integer here but a Long in Fluke174xSessionConfiguration. A
-     * value above 2,147,483,647 fails to parse into this class.
+     * available_buffer_size is stored as a Long, as in Fluke174xSessionConfiguration, so values
+     * above 2,147,483,647 parse. This accessor narrows to an Integer and saturates at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE); use {@link #getAvailableBufferSizeAsLong()} for
+     * the full value.
      */
     public Integer getAvailableBufferSize() {
+        final Long availableBufferSize = mAvailableBufferSize;
+        if (availableBufferSize == null) {
+            return null;
+        }
+        if (availableBufferSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (availableBufferSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return availableBufferSize.intValue();
+    }
+
+    public void setAvailableBufferSize(final Integer availableBufferSize) {
+        mAvailableBufferSize = availableBufferSize == null ? null : availableBufferSize.longValue();
+    }
+
+    /**
+     * The available buffer size exactly as reported, without narrowing.
+     */
+    public Long getAvailableBufferSizeAsLong() {
         return mAvailableBufferSize;
     }
 
-    public void setAvailableBufferSize(final Integer availableBufferSize) {
+    public void setAvailableBufferSizeAsLong(final Long availableBufferSize) {
         mAvailableBufferSize = availableBufferSize;
     }
 
     /**
-     * Reported as is. Nothing here limits it to 0..100.
+     * Reported as is. Nothing here limits it to 0..100; use
+     * {@link #getUsedBufferPercentageClamped()} for a value bounded to that range.
      */
     public Float getUsedBufferPercentage() {
         return mUsedBufferPercentage;
@@ -100,6 +124,30 @@
 
     public void setUsedBufferPercentage(final Float usedBufferPercentage) {
         mUsedBufferPercentage = usedBufferPercentage;
+    }
+
+    /**
+     * Used buffer percentage bounded to 0..100.
+     * <p>Returns null when no percentage was reported or the reported value is NaN.</p>
+     */
+    public Float getUsedBufferPercentageClamped() {
+        final Float usedBufferPercentage = mUsedBufferPercentage;
+        if (usedBufferPercentage == null || usedBufferPercentage.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, usedBufferPercentage));
+    }
+
+    /**
+     * Remaining buffer percentage, 100 minus {@link #getUsedBufferPercentageClamped()}.
+     * <p>Returns null when the used percentage is unknown.</p>
+     */
+    public Float getRemainingBufferPercentage() {
+        final Float usedBufferPercentage = getUsedBufferPercentageClamped();
+        if (usedBufferPercentage == null) {
+            return null;
+        }
+        return 100f - usedBufferPercentage;
     }
 
     @Override
